The promotion IMEI list always shows every IMEI it was given. When a promotion covers many units, someone checking one device has to scroll through all the rows and compare long numbers by eye.

Let the screen that owns the list narrow it to the rows whose IMEI contains a given piece of text, anywhere in the number, ignoring case and surrounding spaces. Blank or missing text should show everything again. The narrowing should stay in force when new data is loaded. A screen that never narrows the list should see no difference.

The adapter has one list, data, and treats it as exactly what is on screen. getItemCount returns data.size, and onBindViewHolder reads data[position] for the IMEI, the unit price, the price and the discount. No layer sits between the items the adapter holds and the rows it shows, so the only way to show fewer rows today is to give it fewer items.

The dialog fragment could do that itself by filtering products.imies and calling updateData for each new search text. It would then have to keep the full list, remember the active text and reapply that text whenever the products change. The adapter already holds the items and knows which field is the IMEI, so I prefer to put the narrowing here and leave the caller with a single call, updateFilter.

I don't want to remove non-matching items from data. Clearing the text must bring every row back, and that is impossible once the items are gone. Besides, data is internal, so other code in the module can read it and probably expects the complete list. I therefore keep data complete and put the matches in a private second list, filteredData, with the active text in imeiFilter.

The count and the binding must agree on which list is in use. If getItemCount used one list and onBindViewHolder the other, positions would point at the wrong IMEI or run past the end. Both will go through a small private function, visibleItems, which returns data when imeiFilter is empty and filteredData otherwise. Returning data itself in the unfiltered case, instead of a copy, also means that any code that changes data directly and notifies the adapter still gets what it gets now. While a filter is set, such a direct change would not reach filteredData until the next updateData or the next different filter text. I accept that, because updateData is the public way to replace the items.

Take three items with the IMEIs 490154203237518, 356938035640001 and 356938035643809, in that order. At present getItemCount returns 3 and position 0 binds 490154203237518, whatever the user is looking for. With the new code and no filter, both answers are the same. After updateFilter(" 3809 "), the stored text is "3809" and only the third IMEI contains it, so getItemCount returns 1 and position 0 binds 356938035643809 together with that item's own prices and discount. After updateFilter(""), the count is 3 again and the order is as before.

New data must respect the active text. updateData copies the incoming list into data, and right after that I rebuild filteredData, so the matches are current before the rows are rebound. If "3809" is active and the new list has no such IMEI, the count becomes 0 and the list is empty, which is the correct answer to that search. The rule that passing the adapter's own data list leaves it empty still holds, because the clear still comes before the copy.

For the parameter I choose CharSequence?, since a text field hands over an Editable and a search widget a String, and either may reasonably be absent. Null, empty and whitespace-only input all end up as the empty string, which means no filter. Trimming matters because pasted or scanned text often carries a stray space. I match anywhere in the IMEI instead of only at the start, because people usually compare the last few digits. Case makes no difference for digits, but ignoring it is harmless and helps if a serial with letters ever turns up in that field.

The IMEI comes from a response model, so it may be nullable. The binding code passes it straight to a TextView, which accepts null. The matching function therefore takes a nullable value and treats a missing IMEI as no match. Such an item disappears while a filter is active and shows as usual without one.

updateFilter returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind the list for nothing. Otherwise it rebuilds the matches and calls notifyDataSetChanged. A finer-grained notification would need a diff of the two lists, which is too much machinery for a dialog list. One side effect is that rows rebound by a filter change also pick up labels stored earlier by updateLabels. The comment in updateLabels remains accurate, since it says that old labels stay until the rows are rebound.

The fragment calls updateLabels and updateData and never sets a filter, so it keeps its present behaviour and needs no change. It still has to offer an input before users can benefit. Tests should pin down the unfiltered count and order, a match in the middle and at the end of an IMEI, blank and null text restoring all rows, a filter surviving updateData, and a search without matches giving a count of 0. They should also check that data keeps every item while a filter is active.

@@ -19,6 +19,16 @@
     internal val data = ArrayList<IMEI>()
 
     /**
+     * Trimmed text that an IMEI has to contain for its row to be shown; empty shows every row.
+     */
+    private var imeiFilter = ""
+
+    /**
+     * Items of data that match imeiFilter, in the order of data. Only read while a filter is set.
+     */
+    private val filteredData = ArrayList<IMEI>()
+
+    /**
      * This creates a ViewHolder with the inflated item layout
      * @param parent parent container
      * @param viewType type of item
@@ -32,26 +42,27 @@
         return ViewHolder(binding)
     }
     /**
-     * This returns number of items
+     * This returns number of items that pass the current filter
      */
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems().size
     }
 
     /**
      * This binds ViewHolder with given position.
      * @param holder holder
-     * @param position position of item
+     * @param position position of item among the items that pass the current filter
      */
     override fun onBindViewHolder(holder: GoodsReceiveDetailsPromotionIMEIDialogAdapter.ViewHolder, position: Int) {
         holder.binding.unitPriceLabelTV.text = updateLabels?.unitPriceLabel
         holder.binding.priceLabelTextview.text = updateLabels?.priceLabel
         holder.binding.discountLabelTextview.text = updateLabels?.discountLabel
 
-        holder.binding.imeiValueTextView.text = data[position].imei
-        holder.binding.unitPriceValueTV.text = data[position].unitPrice
-        holder.binding.priceValueTextview.text = data[position].price
-        holder.binding.discountValueTextview.text = data[position].discount
+        val item = visibleItems()[position]
+        holder.binding.imeiValueTextView.text = item.imei
+        holder.binding.unitPriceValueTV.text = item.unitPrice
+        holder.binding.priceValueTextview.text = item.price
+        holder.binding.discountValueTextview.text = item.discount
     }
 
     /**
@@ -70,6 +81,7 @@
          */
         data.clear()
         data.addAll(list)
+        refreshFilteredData()
 
         /**
          * Rebinds every row, which also applies any labels stored by updateLabels since the last
@@ -88,4 +100,36 @@
         updateLabels = goodsReceiveData
     }
 
+    /**
+     * This shows only the rows whose IMEI contains the given text, ignoring case and surrounding
+     * spaces. The filter stays active when updateData is called.
+     * @param text text to look for; null or blank shows every row
+     */
+    fun updateFilter(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == imeiFilter) return
+
+        imeiFilter = newFilter
+        refreshFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This returns the items to show: all of data without a filter, otherwise the matches
+     */
+    private fun visibleItems(): List<IMEI> {
+        return if (imeiFilter.isEmpty()) data else filteredData
+    }
+
+    private fun refreshFilteredData() {
+        filteredData.clear()
+        if (imeiFilter.isNotEmpty()) {
+            data.filterTo(filteredData) { matchesFilter(it.imei) }
+        }
+    }
+
+    private fun matchesFilter(imei: CharSequence?): Boolean {
+        return imei != null && imei.contains(imeiFilter, ignoreCase = true)
+    }
+
 }
